The four transform keys fire on every press while no screen is open, and there is no way to stop that short of unbinding each key in the controls screen and rebinding it later. A player who keeps these keys near movement or other bindings can trigger transforms by accident, for example while building or chatting with friends over voice. Players need one key that pauses all four transform keys and resumes them, with its own entry in the controls screen so it can be rebound. While paused, a transform key press should do nothing on either side.

Right now the class declares four KeyMapping fields, TRANSFORM_WEAPON, DE_TRANSFORM_WEAPON, INFERNO_TRANSFORM and SHIELD_TRANSFORM, and registers them on client setup. The nested KeyEventListener runs on every raw key event. If no screen is open, it runs four independent checks. Each check compares the event key with the mapping's current key code and requires action 1. On a match it sends that transform's message to the server and then calls the message's static pressAction locally. Nothing can suspend this. The only way to make a key harmless is to unbind it, and that has to be done four times and undone four times.

The feature I want is a single pause switch for the transform keys. It fits this class better than anything outside it, because this class is where a press turns into a message. If I gate the keys here, neither the server nor the local pressAction ever sees a paused press. I add a fifth mapping with the translation key key.rise_of_the_pkg_islands.toggle_transform_keys, default code 75, and the same category string as the others. Going by the other defaults (71, 72, 74 and 76 sit around it), 75 is the free letter in that row. It gets registered in registerKeyBindings next to the other four. The javadoc on registerKeyBindings warns that an unregistered mapping never shows up in the controls screen and is never rebound, so I must not forget the registration.

The state is a single static boolean, transformKeysEnabled, which starts as true. It is private, and I add a small public reader so that other client code, such as an overlay, can show the paused state later. I keep it client-only on purpose. Sending a message when it flips would mean a new packet type and a change to the network protocol the server relies on. The existing message classes carry two ints whose meaning on the server I should not reinterpret. The state also does not persist, so every launch starts enabled. Saving it would mean touching a config format, and that is more than this feature needs.

In the listener, the toggle check has to come before the gate. Otherwise the toggle could pause the keys but never resume them. So inside the no-screen block I first check the toggle key with the same press-only condition the transforms use, event.getAction() == 1, and flip the flag on a match. Then, if the flag is false, I return. That skips all four transform checks at once. I considered adding transformKeysEnabled to each of the four conditions. The early return is shorter and leaves the four blocks alone, and it makes the pause cover both the sendToServer call and the local pressAction, which is the whole point.

Take an example. The player presses K, which gives key 75 and action 1, with no screen open. Today nothing matches and nothing happens. With the change, the flag goes from true to false. The player then presses H, key 72 and action 1. Today that sends a TransformWeaponMessage(0, 0) and calls TransformWeaponMessage.pressAction on the local player with 0, 0. With the change, the listener returns before that check, so nothing is sent and nothing runs. Releasing K gives action 0, which does not flip anything. That matters, because otherwise one tap would flip the flag twice and undo itself.

The screen check still wraps everything. Pressing the toggle key while typing in chat or using an inventory does not change the state, just as today a transform key does nothing in that situation. If a player binds the toggle and a transform to the same key, then while enabled one press flips the flag to paused and then returns, so that transform does not fire. While paused, the same press resumes and also fires the transform. That is a little odd. It follows from the checks being independent, and the listener's comment already says that a shared key triggers every matching check. I leave the existing comment as it is, since it is still true for the four transforms among themselves.

The class header says the file defines four mappings and that each one sends a message and runs pressAction. That would now be false for the fifth mapping, so I reword the header to describe the pause mapping and say that it sends nothing. The new field gets a javadoc in the same style as the others. The listener gets short comments on why the toggle runs before the gate.

Outside this class, the language file probably needs an entry for the new translation key. Without one, the controls screen shows the raw key string, but nothing breaks. The load test references the outer class and KeyEventListener by class literal, and both keep their names. The four existing public fields, their defaults and the registration order all stay the same, so rebinding data already saved for them is unaffected. The new mapping only adds one more saved binding.

A test should check that the flag starts as true and that the public reader reports it. It should also check that one press event for the toggle key flips it to false and a second flips it back. A release event with action 0 must leave the flag unchanged. With the flag false, a transform key press must not reach sendToServer. That last check probably needs a stubbed packet handler, and whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Defines four client key mappings, each with a translation key, a default key code and a shared
- * category, and registers them during client setup. A nested listener checks every raw key event
+ * Defines four client key mappings for the transforms and a fifth that pauses and resumes them,
+ * each with a translation key, a default key code and a shared category, and registers them during
+ * client setup. The pause mapping sends no message; it only flips client-side state. While the
+ * transform keys are paused, none of the four below fires. A nested listener checks every raw key event
  * while no screen is open. When an event matches a mapping's current key with action value 1, it
  * sends that mapping's message to the server. It also runs the same message class's static
  * pressAction on the client with f_91074_ and two zero arguments. So each transform runs on both
@@ -39,6 +41,24 @@
 			"key.categories.riseofthepkgislands");
 
 	/**
+	 * Pauses and resumes the four transform keys above, so they can stay bound without a stray press
+	 * triggering a transform. This is client-only state: nothing is sent to the server when it flips,
+	 * and it starts enabled on every launch.
+	 */
+	public static final KeyMapping TOGGLE_TRANSFORM_KEYS = new KeyMapping("key.rise_of_the_pkg_islands.toggle_transform_keys",
+			75, "key.categories.riseofthepkgislands");
+
+	private static boolean transformKeysEnabled = true;
+
+	/**
+	 * Tells whether the transform keys currently send their messages. Other client code, such as an
+	 * overlay, can read this to show the paused state.
+	 */
+	public static boolean areTransformKeysEnabled() {
+		return transformKeysEnabled;
+	}
+
+	/**
 	 * A mapping that is not registered here never shows up in the controls screen and is never
 	 * rebound, even though the listener below still compares against it.
 	 */
@@ -48,6 +68,7 @@
 		ClientRegistry.registerKeyBinding(DE_TRANSFORM_WEAPON);
 		ClientRegistry.registerKeyBinding(INFERNO_TRANSFORM);
 		ClientRegistry.registerKeyBinding(SHIELD_TRANSFORM);
+		ClientRegistry.registerKeyBinding(TOGGLE_TRANSFORM_KEYS);
 	}
 
 	/**
@@ -60,6 +81,16 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Only react to key presses while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// The toggle is checked before the pause gate, so the transform keys can be resumed
+				// while they are paused. It uses the same press-only action check as the transforms.
+				if (event.getKey() == TOGGLE_TRANSFORM_KEYS.getKey().m_84873_() && event.getAction() == 1) {
+					transformKeysEnabled = !transformKeysEnabled;
+				}
+				// While paused, no transform message is sent and no local pressAction runs, so a
+				// press of a transform key does nothing on either side.
+				if (!transformKeysEnabled) {
+					return;
+				}
 				// The action check keeps other key actions from sending the message again, so only
 				// events with action value 1 trigger a transform. The four checks are independent
 				// ifs, so if two mappings are bound to the same key, one event triggers both.
